The storage layer has no single way to wipe the local database and start over, for example when a user signs out and another account's devices, groups and timers must not linger. A caller has to drop the tables and create them again in two separate steps. If something fails or the app dies between those steps, the file is left with some or none of its tables. Old sessions also keep serving cached objects for rows that no longer exist. What is wanted is one reset that happens completely or not at all, and that hands back a fresh session.

Today the schema master offers two static building blocks, createAllTables and dropAllTables, and two newSession overloads. Both table methods just run the six per-DAO statements in a fixed order. Neither opens a transaction. A caller who wants an empty database has to call dropAllTables(db, true) and then createAllTables(db, false) and hope nothing happens in between. The application's own open helper already uses both calls. It probably pairs them in its upgrade path, so the drop-then-create pattern exists in the program but has no name and no safety here.

The first weakness is atomicity. Say the drop succeeds and the app is killed before the create runs. The database file then still records schema version 1 but holds no tables. OnCreate in the nested OpenHelper runs only for a brand new file, as its comment says. So nothing would build the tables again on the next start, and the first query through a DaoSession would fail with a missing-table error. A crash part way through the six CREATE statements leaves a similar half state. SQLite runs DDL inside transactions, so the fix is to wrap the drop and the create in one transaction on the greenDAO Database. That interface already provides beginTransaction, setTransactionSuccessful and endTransaction, and the static table methods already take a Database.

The second weakness is the session. newSession builds a DaoSession with IdentityScopeType.Session. Its comment notes that such a session returns the same object for a row already loaded. After the tables are emptied, an older session still holds those objects in its identity caches. A lookup by a key that was loaded before the reset can return the stale object without touching the database. The cleanest remedy that fits this class is for the reset to return a new session, in the same way newSession does, so a caller moves on to it. Trying to clear the caches of existing sessions from here would mean reaching into DaoSession, which this class only constructs and does not manage.

So I want two levels. A static resetAllTables(Database db) sits beside createAllTables and dropAllTables and has the same shape, so it can run from an open helper that has only a Database. An instance method resets this master's own db and returns a fresh DaoSession. I call the instance form resetDatabase rather than overloading resetAllTables again. A static and an instance method of the same name with different parameters is legal, but it would read confusingly next to each other. resetDatabase gets two overloads that mirror newSession: one uses the default IdentityScopeType.Session, and one takes a scope type.

Inside the static method the drop uses ifExists true. A database that is already missing a table, perhaps from an earlier broken reset done without this method, must not stop the reset. The create uses ifNotExists false, because every table has just been dropped in the same transaction. A CREATE failing there would point to a real problem and should roll back rather than be hidden. The transaction is closed in a finally block. A failure therefore skips setTransactionSuccessful, endTransaction rolls everything back, and the old tables and rows stay as they were. I also log one line in the same form as onCreate's message, with the same "greenDAO" tag, so a reset shows up in the log next to table creation.

I considered making createAllTables and dropAllTables themselves transactional. That would change the behaviour of calls the open helper already makes, possibly inside a transaction that greenDAO or SQLite has already opened during onCreate and onUpgrade. Android's nested transactions would mostly cope, but it is a change nobody asked for. Keeping the two existing methods as they are and adding a separate reset leaves every current caller untouched. For the same reason the order inside them stays the same, and createAllTables and dropAllTables keep their signatures.

Now an example. Take a database holding three WifiDevice rows and one WifiGroup row. A session has loaded the device with key 5. Today a caller runs dropAllTables(db, true) and then createAllTables(db, false). If the process dies after the drop, the file has zero tables and the next start will not run onCreate. If both calls succeed, the old session still answers a load of key 5 from its cache. With the new code, resetDatabase() leaves six empty tables or, on failure, the original four rows. It then returns a new session whose load of key 5 finds no row and returns null.

A second case is a reset called while the caller already has a transaction open. Android treats beginTransaction as nested. The reset's endTransaction then only marks its own part, and the outer transaction decides the final commit. If the reset fails, the whole outer transaction is marked to roll back. That seems correct for a destructive operation.

Besides the new methods, the header comment and the class Javadoc describe what the master does. Both should mention the reset so that someone adding a seventh table knows it is covered by the same create and drop lists and needs nothing extra. No caller has to change. BaseApplication keeps building DaoMaster from its database and calling newSession, and HdgOpenHelper keeps its direct calls.

A test should open an in-memory database through the master and insert rows into two tables. It should call resetDatabase and check that both tables exist and are empty and that the returned session is a different instance from one opened before. A second test should make the create step fail, for instance by having a table of the same name already exist in a state the drop cannot remove. It should then confirm that the original rows survive, which pins down the rollback.

@@ -2,7 +2,8 @@
  * Ties the six greenDAO entity tables to one schema version. It registers each DAO class so a
  * config is built for it, creates or drops all tables together, and opens DaoSession objects from
  * those configs. OpenHelper builds the tables when the database file is first created. Adding a
- * table means adding it to the create, drop and register lists here and to DaoSession.
+ * table means adding it to the create, drop and register lists here and to DaoSession; the reset
+ * below drops and recreates through those same lists, so it needs no separate entry.
  */
 package com.pelralia.hdg.linkhome.storage.dao;
 
@@ -18,7 +19,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Master of the schema: creates and drops the six tables, and opens sessions on a database.
+ * Master of the schema: creates, drops and resets the six tables, and opens sessions on a
+ * database.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -47,6 +49,25 @@
         WifiAccountDao.dropTable(db, ifExists);
         WifiDeviceDao.dropTable(db, ifExists);
         WifiGroupDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates all tables in one transaction, leaving every table empty. If any
+     * statement fails, the transaction is rolled back and the old tables and rows stay as they
+     * were.
+     */
+    public static void resetAllTables(Database db) {
+        Log.i("greenDAO", "Resetting tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            // ifExists true so a table that is already missing does not stop the reset;
+            // ifNotExists false because every table has just been dropped in this transaction.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -80,6 +101,23 @@
     }
 
     /**
+     * Empties this master's database with {@link #resetAllTables(Database)} and opens a new
+     * session with the default identity scope. Sessions opened before the reset still hold
+     * cached objects for rows that no longer exist and should be replaced by the returned one.
+     */
+    public DaoSession resetDatabase() {
+        return resetDatabase(IdentityScopeType.Session);
+    }
+
+    /**
+     * Same as {@link #resetDatabase()}, but the returned session uses the given identity scope.
+     */
+    public DaoSession resetDatabase(IdentityScopeType type) {
+        resetAllTables(db);
+        return newSession(type);
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
